The member permission screen loses the user's work whenever Android recreates it, for example on rotation or when the system reclaims the app while the member picker is open. Afterwards the member row no longer shows the chosen names, and pressing OK asks the user to choose members again, even though they already did. The chosen members, their label and the permission switch should survive recreation, so that OK sends exactly what the user picked before. A member list the picker returns after recreation should still replace the old choice.

The selection on this screen lives only in instance fields. When the picker returns `RESULT_OK`, `onActivityResult` stores the returned list in `userSelected`. It clears and rebuilds `employees_id` and `employees_name` from that list and writes the joined names into `tv_user`. The OK button looks only at `employees_id`. If that builder is empty it shows the "请选择成员" toast, and otherwise it calls `updatePermission`, which sends `employees_id`, `placeCode` and `permission`.

None of this is written to the instance state. When the activity is destroyed and recreated, a fresh object starts with `userSelected` null and both builders empty. `placeCode` and `userExist` come back fine because they are read from the launching intent, but the pick is gone. A plain `TextView` probably does not keep its text across recreation either, so `tv_user` falls back to whatever the layout gives it. The switch is a view with an id, so its checked state is probably restored by the framework. The user ends up with a switch that still looks right, a member row that looks empty, and an OK button that refuses to send.

Here is an example. The user picks members with ids 5 and 9, named A and B, and turns the switch on. Before rotation, `employees_id` is "5_9_", `employees_name` is "A,B", `tv_user` shows "A,B" and `permission` is 2. After rotation under the present code, `employees_id` is "", `userSelected` is null, and OK shows the "请选择成员" toast. The picker would also be opened with a null "selecteds" extra again, so the old choice is not even pre-selected there.

The fix that fits the platform is to save the pick in `onSaveInstanceState` and rebuild it in `onRestoreInstanceState`. I save `userSelected` itself rather than the two strings. The list is already passed around as a `Serializable` through intent extras, both to the picker and back from it, so putting it into a `Bundle` the same way is safe. I also avoid keeping a second copy of the formatting logic that turns members into "5_9_" and "A,B".

That leads to the refactor. The body of `onActivityResult` becomes a private method that takes a member list and does what the result branch does now: it clears both builders, assigns `userSelected`, sets "请选择" for an empty list, and otherwise appends each id with "_" and each name with ",", then drops the trailing comma. `onActivityResult` then only checks `RESULT_OK` and passes the "selecteds" extra to that method. The restore path passes the saved list to the same method, so a restored pick is built by the same code as a fresh one.

I considered saving `employees_id`, `employees_name` and the label text as strings instead. That would restore the display and the request body, but `userSelected` would stay null, and the next time the picker opens it would get a null "selecteds" extra again. Restoring the list fixes the request, the label and the picker's pre-selection at once.

For the switch, I save `permission` as an int and, on restore, assign it and call `swPermission.setChecked(permission == 2)`. The framework probably restores the switch's checked state on its own, and the listener set in `init` would then update `permission`. I would rather not depend on that ordering. Setting both explicitly after `super.onRestoreInstanceState` keeps the field and the view in agreement. If the listener fires, it maps true to 2 and false to 1, which is the value just assigned. If the checked state does not change, the listener does not run, and `permission` is already right. The default when reading is 1, matching the field's starting value.

The keys are two private string constants declared next to the fields. They exist only in this screen's saved `Bundle`. No server request, intent extra or stored format changes. The extras "placeCode", "users", "code", "selecteds" and "unselecteds" keep their names and meaning, and the parameters sent by `updatePermission` and `updatePlacePermission` stay the same.

There are a few edge cases. If the screen is recreated before any pick, `userSelected` is null, so the saved entry is null. On restore I skip the selection step in that case, leaving the builders empty and the label as the layout shows it, exactly as on a first launch. An empty list that came back from the picker is saved as an empty list. On restore it goes through the same method, which sets "请选择" and leaves `employees_id` empty, so OK still refuses to send. That matches what happens right after the picker returns an empty list today.

Ordering matters when the screen is recreated while the picker is on top. Android probably calls `onRestoreInstanceState` after `onStart` and delivers `onActivityResult` after that and before `onResume`. So the saved pick is applied first, and the new result replaces it a moment later. Since the shared method always clears both builders before appending, the new result fully overrides the restored one and nothing is duplicated. This is the behaviour the task asks for: the latest pick wins.

`onRestoreInstanceState` is only called with a non-null `Bundle`, so reading from it needs no null check. The cast of the saved entry to `List<Member>` is unchecked, just like the existing casts of the "users" and "selecteds" extras, and follows the file's style.

Several comments become false and need mending. The class header says `onActivityResult` rebuilds the id and name strings, so it should mention that the pick and switch value are saved and rebuilt on recreation. The `permission` field comment says the value only changes through the switch listener, which is no longer true once restore assigns it. The builder comment says they are rebuilt on every successful pick, and now that also covers a restored pick. The comment at the picker launch says `userSelected` stays null until the first result arrives, and a restore can now fill it first. The comment on the OK branch lists when `employees_id` is empty, and that should now include "no pick restored".

A caller would notice only the restored state. `PermissionManagerAC` still starts the screen with the same intent and still receives `RESULT_OK` from the same success path in `MyStringCallback`. The view binding still binds `swPermission` and `tv_user` by the same field names, since I rename nothing. The family flow test that steps from the manager into this screen should behave as before when no recreation happens.

A test should pin this down. Pick two members and turn the switch on, then recreate the activity through the test harness. Check that `tv_user` reads "A,B", that `employees_id` is "5_9_", that `permission` is 2, and that pressing OK sends `userIds` "5_9_" with `permission` "2" instead of showing the toast. A second case should recreate before any pick and check that OK still shows the toast. A third should recreate while the picker is open and then deliver a result with only member 9, named B. It should check that the label reads "B" and `employees_id` is "9_", which confirms the result replaces the restored pick rather than appending to it.

@@ -3,7 +3,9 @@
  * choice to the server. init reads placeCode and the existing members from the launching intent
  * and maps the switch to permission 2 when on, or 1 when off. Tapping the member row opens
  * PermissionManagerAddAC for a result, and onActivityResult rebuilds the id and name strings from
- * the returned list. The OK button sends updatePermission only when some ids were collected.
+ * the returned list. The pick and the switch value are saved with the instance state and rebuilt
+ * the same way when the screen is recreated. The OK button sends updatePermission only when some
+ * ids were collected.
  * MyStringCallback handles the reply: success closes the screen with RESULT_OK, retCode 500103
  * starts the offline flow, and other codes show the server message.
  */
@@ -55,17 +57,24 @@
     private List<Member> userExist;
     private List<Member> userSelected;
     /**
+     * Instance-state keys for the current pick and the switch value. They only live in the saved
+     * Bundle of this screen.
+     */
+    private static final String STATE_SELECTEDS = "state_selecteds";
+    private static final String STATE_PERMISSION = "state_permission";
+    /**
      * Set to 1 by updatePermission and to 2 by updatePlacePermission, recording which request went
      * out last.
      */
     private int TAG;
     /**
-     * Starts at 1 and only changes through the switch listener; it is sent as its decimal string.
+     * Starts at 1 and changes through the switch listener or when saved state is restored; it is
+     * sent as its decimal string.
      */
     private int permission = 1;
     /**
      * Each selected user id is followed by "_", so ids 5 and 9 give "5_9_". Both builders are
-     * rebuilt on every successful pick.
+     * rebuilt on every successful pick and when a saved pick is restored.
      */
     private StringBuilder employees_id = new StringBuilder();
     private StringBuilder employees_name = new StringBuilder();
@@ -136,8 +145,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("code", placeCode);
                 intent.putExtras(bundle);
-                // userSelected stays null until the first result arrives, so the first launch
-                // passes a null "selecteds" extra.
+                // userSelected stays null until the first result arrives or a saved pick is
+                // restored, so the first launch passes a null "selecteds" extra.
                 intent.putExtra("selecteds", (Serializable) userSelected);
                 intent.putExtra("unselecteds", (Serializable) userExist);
                 // Request code 1 is not checked in onActivityResult, which looks only at
@@ -147,8 +156,8 @@
 
             case R.id.permission_manager_add_bun_ok:
                 // The StringBuilder is accepted as a CharSequence. It is still empty when no pick
-                // has returned or an empty list came back, and in both cases a toast is shown
-                // instead of a request.
+                // has returned or been restored, or an empty list came back, and in those cases a
+                // toast is shown instead of a request.
                 if (TextUtils.isEmpty(employees_id)) {
                     Toast.makeText(ArticlePermissonAC.this, "请选择成员", Toast.LENGTH_SHORT).show();
                 }else{
@@ -162,25 +171,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Both builders are cleared first so a new pick replaces the previous selection
-            // instead of appending to it.
-            employees_id.delete(0,employees_id.length());
-            employees_name.delete(0, employees_name.length());
-            userSelected = (List<Member>) data.getSerializableExtra("selecteds");
-            // An empty list restores the placeholder label and leaves employees_id empty, so OK
-            // will not send.
-            if(userSelected.size()==0){
-                tv_user.setText("请选择");
-            }else {
-                for (int i = 0; i < userSelected.size(); i++) {
-                    employees_id.append(userSelected.get(i).getUser_id()).append("_");
-                    employees_name.append(userSelected.get(i).getUsername()).append(",");
-                }
-                // Removes only the trailing comma, so "A,B," becomes "A,B"; employees_id keeps its
-                // trailing "_".
-                employees_name.deleteCharAt(employees_name.length() - 1);
-                tv_user.setText(employees_name.toString());
+            // A result delivered after a restore replaces the restored pick.
+            applySelection((List<Member>) data.getSerializableExtra("selecteds"));
+        }
+    }
+
+    /**
+     * Keeps the current pick and the switch value so a recreated screen still shows and sends the
+     * same members.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTEDS, (Serializable) userSelected);
+        outState.putInt(STATE_PERMISSION, permission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The switch is set explicitly so it and permission agree; its listener maps the checked
+        // state back to the same value.
+        permission = savedInstanceState.getInt(STATE_PERMISSION, 1);
+        swPermission.setChecked(permission == 2);
+        // A null entry means nothing was picked yet, so the label and builders stay as they are.
+        List<Member> restored = (List<Member>) savedInstanceState.getSerializable(STATE_SELECTEDS);
+        if (restored != null) {
+            applySelection(restored);
+        }
+    }
+
+    /**
+     * Replaces the current selection with members and rebuilds employees_id, employees_name and
+     * the label from it, for a fresh pick and a restored one alike.
+     */
+    private void applySelection(List<Member> members) {
+        // Both builders are cleared first so a new pick replaces the previous selection
+        // instead of appending to it.
+        employees_id.delete(0,employees_id.length());
+        employees_name.delete(0, employees_name.length());
+        userSelected = members;
+        // An empty list restores the placeholder label and leaves employees_id empty, so OK
+        // will not send.
+        if(userSelected.size()==0){
+            tv_user.setText("请选择");
+        }else {
+            for (int i = 0; i < userSelected.size(); i++) {
+                employees_id.append(userSelected.get(i).getUser_id()).append("_");
+                employees_name.append(userSelected.get(i).getUsername()).append(",");
             }
+            // Removes only the trailing comma, so "A,B," becomes "A,B"; employees_id keeps its
+            // trailing "_".
+            employees_name.deleteCharAt(employees_name.length() - 1);
+            tv_user.setText(employees_name.toString());
         }
     }
 
